Achievements are lost whenever the games client is not connected at the moment the game unlocks them. A score made while disconnected is kept and sent once the connection comes up, but an achievement earned offline, before sign-in, or while a connect is still running is silently dropped, and the player never gets it. Achievements earned while disconnected should be remembered and unlocked as soon as the client connects, each only once, in the order they were earned. Numbers that match no known achievement should be ignored instead of reaching the games client.

Today `unlockAchievement(num)` has one working path. When `isOnline()` is true and `mGamesClient.isConnected()` is true, it looks up the id with `getAchievementId(num)` and calls `mGamesClient.unlockAchievement(achievementId)`. In every other case the method falls through and does nothing. The comment above the check even says so: an achievement requested while offline or disconnected is dropped, not queued. `setLevelScore` treats the disconnected case differently. It records the level and score, sets `needSendAfterConnect`, calls `connect()`, and `onConnected` replays the submit later.

For achievements the gap matters more than for scores. A score can be earned again on the next run of a level. An achievement is usually tied to a one-off event, such as finishing something for the first time. If that happens while the phone has no network, or during the few seconds after `onStart()` while the automatic connect is still running, the game reports it once and never again. The player keeps the achievement in the game but never receives it from the service.

I want achievements to be queued the way scores are, with one difference that follows from what an achievement is. Scores keep only the latest request, because `lastLevelNum` and `lastScore` are single fields. That is acceptable for a best-score board but wrong for achievements. If the player earns achievement 2 and then achievement 4 while disconnected, both have to arrive. So the queue has to hold several numbers. It also should not hold the same number twice, since unlocking twice gains nothing. A `LinkedHashSet<Integer>` fits both needs. It drops duplicates and keeps the order in which achievements were earned, so they unlock in a natural sequence. This needs the `java.util.LinkedHashSet` and `java.util.Set` imports.

Threading is the next concern. `onConnected` runs on the main thread, as Play services callbacks do. `unlockAchievement` is probably called from whatever thread runs the game logic, and that may be a render thread rather than the UI thread. The existing boolean flags ignore this, but a set being modified by one thread while another iterates it can throw, not merely read a stale value. I therefore guard every access to the set with `synchronized (pendingAchievements)`. The replay copies the contents into an array and clears the set while holding the lock. It then works through the copy with the lock released, so no client call runs inside the lock.

For the replay I add a small private method that takes that snapshot and feeds each number back through `unlockAchievement`. Reusing the public method, instead of calling the client directly, means the replay obeys the same rules. If the network or the connection drops between `onConnected` and the loop, each number lands back in the queue and is not lost a second time. I call this method at the start of `onConnected`, before and independent of the `needSendAfterConnect` / `needBoardAfterConnect` chain. That chain is an else-if, and a pending leaderboard or score must not stop queued achievements from unlocking.

The new `unlockAchievement` first resolves the id. If `getAchievementId(num)` returns null, the method returns at once and queues nothing, since a number the game has no id for will never become valid. Then, if the device is online and the client is connected, it unlocks as before. Otherwise it adds the number to the set, and it calls `mGamesClient.connect()` only when `isOnline()` is true. Connecting without a network would just fail in `onConnectionFailed`, where `firstTry` may already be false. Offline, the number simply waits. The automatic connect in `onStart()` on the next start, or the next score submission or leaderboard request that triggers a connect, will deliver it.

One detail of evaluation order matters here. In the connected check I write `isOnline() && mGamesClient.isConnected()`, so when the device is offline the client is never touched. The old code also skipped the client entirely when offline, so that case does not start needing `onStart()` to have run first. When online, the method relies on the client existing, as it did before and as `setLevelScore` does.

While writing this I noticed that `getAchievementId` checks only the upper bound. With five entries in `ACHIEVEMENTS`, `getAchievementId(6)` returns null. But `getAchievementId(0)` reads `ACHIEVEMENTS[-1]` and throws `ArrayIndexOutOfBoundsException`, and so does any negative number. Under the old code that exception reached the game thread from a connected `unlockAchievement(0)`. Once numbers can sit in a queue and be replayed from `onConnected`, a bad number would instead throw inside a Play services callback. So the lookup now returns null for `num < 1` too. `getLevelId` has the same shape, but it is outside this task and I leave it alone.

Here is how two inputs behave. With the client connected, `unlockAchievement(3)` still unlocks the id at index 2, as today. With the client still connecting after `onStart()`, `unlockAchievement(3)` did nothing before. Now the set becomes {3}, `connect()` is called, and when `onConnected` fires the snapshot [3] is replayed and the id at index 2 is unlocked once. With the device offline, the sequence `unlockAchievement(2)`, `unlockAchievement(4)`, `unlockAchievement(2)` used to drop all three. Now it leaves {2, 4}, the 2 stored once, and the first connection unlocks 2 and then 4.

For invalid numbers, `unlockAchievement(6)` on a connected client used to pass a null id to `mGamesClient.unlockAchievement`, which would most likely fail inside the client. `unlockAchievement(0)` used to throw from the array access. Both now return without effect and do not enter the queue.

The queue lives only in memory and is not cleared in `onStop()`. The `PlayService` object is created once with the activity, and `onStop()` / `onStart()` only disconnect and reconnect the same client, so achievements earned just before the app goes to the background are delivered on the next start. They are lost only if the process dies first. Saving them to preferences would be a larger feature with its own storage format, and I keep it out of scope.

A few comments become false and need fixing. The class header says only a score or a leaderboard request is replayed. The field comment says "Only one pending action is kept", which now holds for scores and the leaderboard but not for achievements. The comment inside `unlockAchievement` says the opposite of the new behaviour. I rewrite all three and document the new field, including why it is synchronized.

Tests should pin down the following. A connected unlock calls the client once with the right id. A disconnected unlock while online queues the number and calls `connect()`. An offline unlock queues without touching the client. Repeated numbers unlock only once after connecting. Order of first appearance is kept. Numbers 0, negative and 6 neither reach the client nor enter the queue. A replay that finds the client disconnected again puts the numbers back. A pending score or leaderboard request still replays alongside the achievements.

@@ -4,7 +4,8 @@
  * client and connects, and onStop() disconnects. The client is null before the first onStart(), so
  * every method that uses it needs onStart() first. A score or a leaderboard request made while
  * disconnected is stored in the pending flags with lastLevelNum and lastScore, and onConnected
- * replays it. sendStatistic() adds the player to the caller's values and hands them to an
+ * replays it. Achievements earned while disconnected or offline are kept in a queue and unlocked
+ * once the client connects. sendStatistic() adds the player to the caller's values and hands them to an
  * AsyncTask that sends them as a GET query.
  */
 package com.peldevia.utils;
@@ -37,6 +38,8 @@
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -85,14 +88,23 @@
 	private boolean firstTry = true;
 	
 	/**
-	 * Only one pending action is kept: lastLevelNum and lastScore hold the latest request, and
-	 * each new one overwrites them.
+	 * Only one pending score or leaderboard action is kept: lastLevelNum and lastScore hold the
+	 * latest request, and each new one overwrites them. Achievements are queued separately in
+	 * pendingAchievements.
 	 */
 	private boolean needSendAfterConnect = false;
 	private boolean needBoardAfterConnect = false;
 	
 	private int lastLevelNum = 1;
 	private int lastScore = 0;
+	
+	/**
+	 * Achievement numbers earned while disconnected or offline, in the order they were earned and
+	 * each only once. They are unlocked when the client connects. unlockAchievement may run on a
+	 * game thread while onConnected runs on the UI thread, so every access is synchronized on the
+	 * set itself.
+	 */
+	private final Set<Integer> pendingAchievements = new LinkedHashSet<Integer>();
 	
 	/**
 	 * new Handler() binds to the looper of the thread that builds this object, so sendStatistic
@@ -234,6 +246,9 @@
 		public void onConnected(Bundle connectionHint) {
 			firstTry = false;
 			
+			// Unlock every achievement that was earned while disconnected
+			unlockPendingAchievements();
+			
 			// Finish the action that was waiting for the connection
 			if(needSendAfterConnect) {
 				// setLevelScore() clears needSendAfterConnect once it submits, so the score is not
@@ -328,7 +343,8 @@
 	}
 	
 	private String getAchievementId(int num) {
-		if(num>ACHIEVEMENTS.length) return null;
+		// Numbers below 1 or above the table size have no achievement id.
+		if(num<1 || num>ACHIEVEMENTS.length) return null;
 		return ACHIEVEMENTS[num-1];
 	}
 
@@ -384,15 +400,40 @@
 
 	@Override
 	public void unlockAchievement(int num) {
-		// Unlike scores, an achievement asked for while offline or disconnected is dropped, not
-		// queued.
-		if (isOnline()) {
-			if (mGamesClient.isConnected()) {
-				String achievementId = getAchievementId(num);
-				mGamesClient.unlockAchievement(achievementId);
-			}
-		}
-
+		// A number without an achievement id is ignored and never queued.
+		String achievementId = getAchievementId(num);
+		if (achievementId == null) {
+			return;
+		}
+		if (isOnline() && mGamesClient.isConnected()) {
+			mGamesClient.unlockAchievement(achievementId);
+		} else {
+			// Unlike scores, every achievement asked for while offline or disconnected is kept,
+			// and onConnected unlocks them all.
+			synchronized (pendingAchievements) {
+				pendingAchievements.add(num);
+			}
+			// Offline, the achievement waits for a later connect, such as the one in onStart().
+			if (isOnline()) {
+				mGamesClient.connect();
+			}
+		}
+
+	}
+	
+	/**
+	 * Unlocks the queued achievements. The queue is emptied first, and any number that still
+	 * cannot be unlocked goes back into it through unlockAchievement.
+	 */
+	private void unlockPendingAchievements() {
+		Integer[] nums;
+		synchronized (pendingAchievements) {
+			nums = pendingAchievements.toArray(new Integer[pendingAchievements.size()]);
+			pendingAchievements.clear();
+		}
+		for (Integer num : nums) {
+			unlockAchievement(num);
+		}
 	}
 	
 	@Override
